The emoji panel can only receive taps if its click listener is passed to the constructor. The two-argument constructor passes none, so every page it builds has no listener, and emoji and delete taps go nowhere. Nothing lets the host attach or swap the listener once the panel exists. A host should be able to set or replace the listener at any time after construction and have it reach every page already built. The page-building code repeats itself for full pages and the last page and should be tidied while this is done.

Today the listener is fixed once. Both constructors end in the three-argument one, which stores `l` in `listener` and then calls `setupPages()`. That method hands `listener` to each `EmojiconGridFragment` through `setOnEmojiconClickedListener(listener)`. The two-argument constructor passes `null`, so a panel built that way gets pages that cannot report anything. The only other path is to build the panel again with a listener. That is awkward because the panel also owns a pager, fragments on a `FragmentManager` and a place in its parent.

The fragments are not kept anywhere either. `setupPages()` collects them in a local list named `framents`, hands that list to `EmojisPagerAdapter`, and then lets the reference go. So even a setter on the view would have nothing to walk over. The `listener` field is only read during page building, so changing it later would have no effect.

The fix has two parts. The first is a field that holds the page fragments once they are built. The second is a public setter that stores the new listener and passes it to every page in that field. The name `setOnEmojiconClickedListener` matches what the fragments already use, so callers will find it. A matching getter lets a host check what is wired. `null` is accepted by the setter and simply stops forwarding, which is the same state the two-argument constructor produces today.

I considered a different route: rebuilding all pages whenever the listener changes, by running `setupPages()` again. I am rejecting it. `setupPages()` also sets the click listener on `sendButton` again, which only replaces it, and adds the page-change listener to `viewPager` again, so calling it twice would stack page-change listeners. It would also make new fragments and a new adapter on the same `FragmentManager`, which probably collides with the fragments the old adapter already added. Updating the existing fragments in place avoids all of that and keeps the current page where it is.

While I have the page builder open, I want to remove its duplication. The `if (i < page - 1)` branch and the `else` branch are nearly identical. Each fills an `Emojicon[]` of some length, puts `Emojicon.createDelete()` in the final cell, and adds `EmojiconGridFragment.newInstance(emojicons).setOnEmojiconClickedListener(listener)` to the list. They differ only in how many emojis the page takes. For a full page that is `emojisPerPage`. For the last page it is `totalNum - emojisPerPage * i`.

A single helper that builds one page from its index covers both branches. It computes the start as `emojisPerPage * index` and takes `Math.min(emojisPerPage, totalNum - start)` emojis. I am checking that this really matches both branches. For any page before the last, `totalNum - start` is larger than `emojisPerPage`, because later pages still hold at least one emoji, so the min yields `emojisPerPage`. For the last page, the remainder is at least one and at most `emojisPerPage`, so the min yields exactly the old `pageNum`. The round-up page count moves into its own small helper with the same arithmetic and the same comment.

Two examples. With 45 emojis, the page count is 45 / 20 = 2, plus 1 for the remainder of 5, giving 3 pages. Page 0 covers indices 0 to 19 plus delete, page 1 covers 20 to 39 plus delete, and page 2 takes `min(20, 45 - 40)` = 5 emojis plus delete, 6 cells in all. The old code gives the same layout. With 40 emojis, the count is 2 with no remainder. Page 1 takes `min(20, 40 - 20)` = 20 plus delete. That again matches the old `else` branch, which computed `pageNum` as 20. With an empty list, the count is 0 and no page is built. The stored list is then empty and the setter's loop does nothing.

`setupPages()` keeps everything else in the same order. It registers the send-button click and the page-change listener, sets the offscreen page limit to the page count, creates the adapter with the same `fragmentManager`, and calls `indicator.setPageCount(page)`. The list handed to the adapter is the same list stored in the new field, so the adapter and the setter see the same fragment instances. I assign the field only after the list is filled. That keeps it from being half-built if something throws mid-build, although nothing in the loop is expected to throw.

Ordering matters for the field. `setupPages()` always runs in the constructor, so by the time any caller can reach the setter, `pages` is set. I do not need a separate null check in the setter. The constructor keeps its signatures. The existing call from the input widget passes a listener to the three-argument form, and it keeps getting pages wired to that listener, exactly as now.

The setter only works if the fragment reads its listener when a tap happens, not only when its grid is created. `setOnEmojiconClickedListener` returns the fragment for chaining, which suggests a plain field assignment. That probably means a later call takes effect for the next tap. Still, I need to check in `EmojiconGridFragment` that the listener is not copied into an adapter in `onCreateView`. If it is, a listener set after the view exists would be missed, and the fragment would need to forward to its current field.

There is one more case. After a configuration change or process restore, a `FragmentPagerAdapter`-style adapter may reuse fragments the `FragmentManager` rebuilt itself, rather than the instances in our list. That is true of the current constructor wiring as well, so this change does not make it worse. The setter is documented as reaching the pages this view built, and I am not changing how `EmojisPagerAdapter` resolves fragments.

Comments need mending. The file header says each page is wired to "the given click listener". I am rewording it to say the listener can come from the constructor or be set later and then reaches every page. The long comments inside the old branches move onto the helpers so their worked examples stay true. I am also adding short constructor docs so it is clear that the two-argument form leaves taps unhandled until the setter is called.

A test should pin down three things. First, building with the two-argument constructor and then calling the setter makes a tap on any page, including the last, reach the new listener. Second, replacing one listener with another leaves only the second receiving taps. Third, `null` stops delivery. A separate check should confirm the page split is unchanged. With 45 emojis there should be three pages of 21, 21 and 6 cells, each ending in the delete key. With 40 there should be two pages of 21, and the indicator count should equal the page count.

@@ -1,8 +1,10 @@
 /*
  * Emoji input panel made of a ViewPager of emoji grid pages, a page indicator and an optional send
  * button. The constructor inflates the layout, then splits EmojiconHelper.emojicons into pages of
- * twenty plus a delete key. Each page is an EmojiconGridFragment wired to the given click
- * listener, and the pages go to EmojisPagerAdapter on the supplied FragmentManager. attachTo adds
+ * twenty plus a delete key. Each page is an EmojiconGridFragment wired to the current click
+ * listener, which may be given to the constructor or set later with setOnEmojiconClickedListener
+ * and is then passed on to every page. The pages go to EmojisPagerAdapter on the supplied
+ * FragmentManager. attachTo adds
  * the panel to a parent at a height scaled from the screen width. setSendButton must be called
  * with a target before the send button shows or forwards clicks.
  */
@@ -45,10 +47,21 @@
 
 	private FragmentManager fragmentManager;
 
+	// The grid page fragments handed to the pager, kept so a later listener reaches each of them.
+	private List<EmojiconGridFragment> pages;
+
+	/**
+	 * Builds the panel without a click listener; emoji and delete taps are
+	 * ignored until one is set with setOnEmojiconClickedListener.
+	 */
 	public FaceView(Context context, FragmentManager fm) {
 		this(context, fm, null);
 	}
 
+	/**
+	 * Builds the panel with every page wired to the given listener, which can
+	 * be replaced later with setOnEmojiconClickedListener.
+	 */
 	public FaceView(Context context, FragmentManager pFragmentManager,
 			EmojiconGridFragment.OnEmojiconClickedListener l) {
 		super(context);
@@ -81,47 +94,43 @@
 		sendButton.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(this);
 		List<EmojiconGridFragment> framents = new ArrayList<EmojiconGridFragment>();
-		// The page count rounds up: 45 emojis give 2 full pages plus 1, so 3 pages.
 		int totalNum = EmojiconHelper.emojicons.size();
-		int mod = totalNum % emojisPerPage;
-		int page = totalNum / emojisPerPage;
-		if (mod != 0) {
-			page++;
-		}
+		int page = getPageCount(totalNum);
 		// All pages stay alive in the pager, so none are recreated while swiping.
 		viewPager.setOffscreenPageLimit(page);
-		Emojicon[] emojicons;
 		for (int i = 0; i < page; i++) {
-			// Every page but the last holds exactly emojisPerPage emojis plus the delete key, 21
-			// cells in all.
-			if (i < page - 1) {
-				emojicons = new Emojicon[emojisPerPage + 1];
-				for (int j = 0; j < emojisPerPage; j++) {
-					emojicons[j] = EmojiconHelper.emojicons
-							.get(emojisPerPage * i + j);
-				}
-				emojicons[emojisPerPage] = Emojicon.createDelete();
-				framents.add(EmojiconGridFragment.newInstance(emojicons)
-						.setOnEmojiconClickedListener(listener));
-			} else {
-				// The last page takes the remainder: with 45 emojis and i = 2 that is 5 emojis
-				// plus delete. When the total divides evenly it is a full 20, and an empty list
-				// yields no pages.
-				int pageNum = totalNum - emojisPerPage * (i);
-				emojicons = new Emojicon[pageNum + 1];
-				for (int j = 0; j < pageNum; j++) {
-					emojicons[j] = EmojiconHelper.emojicons
-							.get(emojisPerPage * i + j);
-				}
-				emojicons[pageNum] = Emojicon.createDelete();
-				framents.add(EmojiconGridFragment.newInstance(emojicons)
-						.setOnEmojiconClickedListener(listener));
-			}
-		}
+			framents.add(createPage(i, totalNum));
+		}
+		this.pages = framents;
 		EmojisPagerAdapter adapter = new EmojisPagerAdapter(this.fragmentManager,
                 framents);
 		viewPager.setAdapter(adapter);
 		indicator.setPageCount(page);
+	}
+
+	private int getPageCount(int totalNum) {
+		// The page count rounds up: 45 emojis give 2 full pages plus 1, so 3 pages. An empty
+		// list yields no pages.
+		int page = totalNum / emojisPerPage;
+		if (totalNum % emojisPerPage != 0) {
+			page++;
+		}
+		return page;
+	}
+
+	private EmojiconGridFragment createPage(int index, int totalNum) {
+		// Every page but the last holds exactly emojisPerPage emojis plus the delete key, 21
+		// cells in all. The last page takes the remainder: with 45 emojis and index 2 that is
+		// 5 emojis plus delete; when the total divides evenly it is a full 20.
+		int start = emojisPerPage * index;
+		int count = Math.min(emojisPerPage, totalNum - start);
+		Emojicon[] emojicons = new Emojicon[count + 1];
+		for (int j = 0; j < count; j++) {
+			emojicons[j] = EmojiconHelper.emojicons.get(start + j);
+		}
+		emojicons[count] = Emojicon.createDelete();
+		return EmojiconGridFragment.newInstance(emojicons)
+				.setOnEmojiconClickedListener(listener);
 	}
 
 	@Override
@@ -151,6 +160,26 @@
 
 		pViewGroup.addView(this, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Sets the listener that receives emoji and delete taps on every page,
+	 * replacing the one given to the constructor, if any. Pages already built
+	 * are updated in place, so the current page stays where it is.
+	 * 
+	 * @param l
+	 *            the new listener, or null to stop forwarding taps
+	 */
+	public void setOnEmojiconClickedListener(
+			EmojiconGridFragment.OnEmojiconClickedListener l) {
+		this.listener = l;
+		for (EmojiconGridFragment page : pages) {
+			page.setOnEmojiconClickedListener(l);
+		}
+	}
+
+	public EmojiconGridFragment.OnEmojiconClickedListener getOnEmojiconClickedListener() {
+		return listener;
 	}
 
 	@Override
